In the coupon list, pulling for more after the last coupon never settles. Every pull sends another server request, each for a page further past the end, and hands the full, unchanged set of rows to the adapter again. That wastes network traffic and UI work on a gesture people repeat. Once the server has returned an empty page, further pulls should finish at once without a request or a list update, until a refresh brings rows back. Lists that still have pages must load as they do today, and a failed load must stay retryable.

The success callback in onLoadMore treats every response alike. It appends whatever rows arrived, calls adapter?.setData(lists), increments page and updates the error view. The existing comment says openly that a null or empty list adds nothing but still advances page. Nothing records that the list has ended, so the next pull goes straight back to the server.

Take a status with exactly 10 coupons and a pageSize of 10. After the first load, page is 2. The first pull asks for page 2, gets nothing, passes the same 10 rows to setData and moves page to 3. The next three pulls ask for pages 3, 4 and 5 with the same outcome. With the new lines, the first pull still asks for page 2, because a full first page cannot show that it is the last one. That empty answer sets endReached and skips setData. The next three pulls then send nothing and only finish the load-more indicator.

I take an empty page as the end signal, not a page shorter than pageSize. A short page would save one more request, but it relies on the server always filling pages to the requested size, which still has to be checked. If the server capped or filtered pages, a short page in the middle would hide the coupons after it. An empty page is also a safe signal given how page already behaves. Since page moves on after an empty answer, a coupon that later appears on that page is already out of reach for load more, and only a refresh finds it. Stopping there therefore gives up practically nothing that today's pulls would deliver.

Skipping setData when lists has not grown is the second half of the saving. The call most likely makes the adapter rebind its visible rows, and with no new rows that work has no visible result. I compare lists.size before and after the append, so a null response, a null list and an empty list all take the same path. The setEmpty call stays unconditional. If load more happens to be the first request and comes back empty, the error view still has to learn that there are zero rows.

The refresh has to decide the flag afresh. Next to its page++ I set endReached to lists.isEmpty(). If the refresh produced rows, load more becomes available again. If it left the list empty, asking for page 2 is pointless and the flag is true straight away. Because the assignment sits beside the code that handles a successful first page, a refresh that fails leaves the flag as it was, which matches the rows still on screen.

One overlap needs care. Suppose a load more for page 5 is in flight when a refresh completes and leaves page at 2. If the late answer for page 5 is empty and simply set the flag, the user would be stuck on the first page. I therefore keep the page number at the time of the request in requestedPage and set endReached only if it still equals page. Here 5 differs from 2, so the flag stays false, and page moves to 3 as it does now. Cleaning up that overlap in general is a separate matter.

The early return must still call finishLoadMore, otherwise the indicator would keep spinning with no response to stop it. The error callback of onLoadMore does not touch the flag, so a network failure never counts as the end and the next pull tries again. CouponListActivity creates one fragment each for statuses 0, 1 and 2. Since the flag is an instance field, reaching the end in one of them does not affect the others, and newInstance keeps its signature.

A test should count server calls across repeated pulls: with 10 coupons there is one load-more request however often the user pulls. With 23 coupons, pages 2 and 3 append rows, page 4 is the last request, and setData is not called for it. It should also check that a successful refresh with rows enables load more again, that an error response leaves it enabled, and that a late empty answer for an outdated page does not set the flag.

@@ -40,6 +40,9 @@
     // response, so it is 2 after the first load.
     var page: Int = 1
     var pageSize: Int = 10
+    // True once the server has answered with an empty page, so there is nothing left to load more.
+    // Only a successful refresh decides it again; failed requests leave it as it is.
+    private var endReached: Boolean = false
     var adapter: CouponAdapter? = null
     // This single buffer holds every loaded row. It is cleared on refresh, appended to on load
     // more, and passed to the adapter after each response.
@@ -114,6 +117,9 @@
                         data.list?.let { list -> lists.addAll(list) }
                     }
                     adapter?.setData(lists)
+                    // With no rows on page 1 there is no page 2 to ask for. Any rows make load more
+                    // available again, even if the end was reached before this refresh.
+                    endReached = lists.isEmpty()
                     // After page 1 loads, page becomes 2, ready for the next onLoadMore.
                     page++
                     view!!.errorView.setEmpty(lists.size)
@@ -128,6 +134,15 @@
     }
 
     fun onLoadMore() {
+        if (endReached) {
+            // Every further page would be empty too, so no request is sent. The indicator still has
+            // to be stopped here, because no response will do it.
+            view!!.refreshLayout.finishLoadMore()
+            return
+        }
+        // A refresh may move page while this request is in flight. The response compares the two, so
+        // an empty answer for an outdated page is not taken for the end of the refreshed list.
+        val requestedPage = page
         addDisposable(
             ServerApi.obtain()
                 .findActivityPersonActivationCodeByCommodityMoneyPage(
@@ -141,10 +156,17 @@
                 .subscribe(Consumer {
                     // Rows are appended with no duplicate check. A null or empty list adds nothing
                     // but still advances page.
+                    val previousSize = lists.size
                     it?.let { data ->
                         data.list?.let { list -> lists.addAll(list) }
                     }
-                    adapter?.setData(lists)
+                    if (lists.size > previousSize) {
+                        adapter?.setData(lists)
+                    } else if (requestedPage == page) {
+                        // The adapter already shows these rows, so it is left alone, and later
+                        // calls stop before the request.
+                        endReached = true
+                    }
                     page++
                     view!!.errorView.setEmpty(lists.size)
                     view!!.refreshLayout.finishLoadMore()
